The unitless number quick fix always starts with px as its text, whatever the declaration looks like. In `margin: 2em 3` the author almost certainly wants em. For a property that takes percentages but no lengths, px is not even among the offered units.

The fix should start with a unit the declaration already uses, if it is one of the offered units, and list that unit first. If several are used, the last one wins. Otherwise a percentage-only property should start with the percent sign. In all other cases px and the current order stay.

The text that applyFix puts into the template is `new TextResult("px")`, a fixed string. The choices in mySuffixVariants are computed per declaration, but the default ignores them. So the popup can adapt to the property while the text at the caret cannot, and the two can disagree.

The clearest disagreement is a property that takes percentages and no lengths. The comment in the constructor says the array then has one entry, the percent sign at index 0. The template still starts with px, a unit that is not among its own choices and that the property does not accept. Anyone who confirms the default swaps a missing unit for a wrong one.

The more common annoyance is a declaration with mixed values. Take `margin: 2em 3`, and assume the property allows lengths and em is one of the length suffixes, which is probably so. Today the number becomes `3px` unless the user picks something else. The neighbouring value already says which unit the author is working in, so em is a much better guess. With the new lines the regular expression finds `2em`, findUsedSuffix returns the index of em, that entry moves to the front, and myDefaultSuffix becomes em, giving `3em`.

I want to do this in the constructor, because the declaration is available there and the choices have just been built. Keeping the declaration in a field until applyFix runs would make the fix hold on to a PSI element for no real gain. Storing a plain string next to the existing array is lighter, and it is exactly as fresh as the array itself.

For finding the unit I prefer a pattern over the declaration text to a walk through the syntax tree. The result is only a suggested default, so a light scan is proportionate. The pattern still has to avoid obvious false hits. A number must not directly follow a word character, a hash, a dot or a hyphen, so a name such as `gap-2em` or a colour such as `#12em` does not count, while `-2em` and `.5em` do. The unit must also end cleanly, which keeps `url(10px.png)` out. A comment inside the declaration that mentions `3em` would still count. I accept that, since the worst outcome is a different starting text that the user can change.

A match matters only if it equals one of the offered units. That way a duration such as `2s` is ignored unless the property really offers that suffix, and a default taken from the declaration can never be something the popup does not contain. The comparison ignores case because CSS units do, and the value used is the spelling from the choices: `margin: 2EM 3` starts with em if that is how the suffix is listed.

When several units appear, one has to win. The constructor receives the declaration and not the flagged number, so it cannot measure which value is closest. I take the last recognised unit, because a number that lacks its unit is often the one just typed at the end, and the value before it is the best hint. `margin: 1px 2em 3` therefore starts with em. The rule is simple to state and gives the same answer every time.

Moving the unit to the front of the array matters as well as changing the text. The popup probably highlights its first entry, so leaving em further down could let a quick confirmation replace the right default with another unit. That highlighting behaviour should be checked in the editor. The shift uses System.arraycopy within the same array, which handles overlapping ranges correctly, and the other entries keep their relative order. It runs after the percent sign has been put into the last slot, so the comment about that slot remains true at the point where it stands.

Where there is no hint, nothing should move. For `margin: 3` no number carries a unit, so findUsedSuffix returns -1, the order is untouched and the default stays px as long as lengths are allowed. If only percentages are allowed, the second branch sets the percent sign. A declaration without a descriptor keeps its empty choices and px, because the field starts at DEFAULT_SUFFIX. The class comment and the field comment both need to describe the new default and the new order.

Tests should pin the inserted text for `margin: 2em 3`, for `margin: 1px 2em 3` and for `margin: 3`, along with the first offered item in the first two. A percentage-only property needs a case that ends in a percent sign. A negative value such as `margin: -2em 3` is worth including because the hyphen rule could easily break it, and so is a hyphenated name ending in `-2em`, which must leave px in place.

@@ -2,7 +2,8 @@
  * Quick fix for unitless numbers that lets the user pick a unit from a live template popup. The
  * constructor builds the unit choices from the declaration's property descriptor. applyFix then
  * opens the file at the end of the flagged element and starts a one-variable template that offers
- * those choices, with px as the default text.
+ * those choices. The default text is a unit that the declaration already uses; failing that, it is
+ * the percent sign for a property that takes percentages but no lengths, and px for any other.
  */
 package com.intellij.psi.css.inspections;
 
@@ -33,12 +34,30 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class InsertUnitQualifier extends LocalQuickFixBase {
   /**
    * Holds length suffixes and possibly a percent sign; it stays empty when the declaration has no
-   * descriptor, so the popup then offers no items.
+   * descriptor, so the popup then offers no items. A unit that the declaration already uses comes
+   * first.
    */
   private Object[] mySuffixVariants = ArrayUtilRt.EMPTY_OBJECT_ARRAY;
+
+  private static final String DEFAULT_SUFFIX = "px";
+
+  /**
+   * A number with its unit in group 1. Digits inside names, colors and file names do not count, so
+   * "-2em" and ".5em" match, but "gap-2em", "#12em" and "10px.png" do not.
+   */
+  private static final Pattern NUMBER_WITH_SUFFIX =
+    Pattern.compile("(?<![\\w#.-])[+-]?(?:\\d*\\.)?\\d+(%|[a-zA-Z]+)(?![\\w.-])");
+
+  /**
+   * The text that the template starts with.
+   */
+  private String myDefaultSuffix = DEFAULT_SUFFIX;
 
   InsertUnitQualifier(CssDeclaration declaration) {
     super(CssBundle.message("css.inspections.unitless.number.fix.message"));
@@ -58,7 +77,43 @@
         // has one entry and this is index 0.
         mySuffixVariants[mySuffixVariants.length - 1] = "%";
       }
+
+      int usedIndex = findUsedSuffix(declaration.getText());
+      if (usedIndex >= 0) {
+        moveToFront(usedIndex);
+        myDefaultSuffix = (String)mySuffixVariants[0];
+      }
+      else if (allowsPercentages(d) && !allowsLengths(d)) {
+        myDefaultSuffix = "%";
+      }
     }
+  }
+
+  /**
+   * Returns the index of the offered suffix that the last number with a known unit carries, or -1
+   * when no number in the text has one of the offered suffixes.
+   */
+  private int findUsedSuffix(@NotNull String declarationText) {
+    int result = -1;
+    Matcher matcher = NUMBER_WITH_SUFFIX.matcher(declarationText);
+    while (matcher.find()) {
+      String suffix = matcher.group(1);
+      for (int i = 0; i < mySuffixVariants.length; i++) {
+        // CSS units are case-insensitive.
+        if (suffix.equalsIgnoreCase((String)mySuffixVariants[i])) {
+          result = i;
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  private void moveToFront(int index) {
+    Object suffix = mySuffixVariants[index];
+    // Shift the entries before the suffix by one, so that they keep their relative order.
+    System.arraycopy(mySuffixVariants, 0, mySuffixVariants, 1, index);
+    mySuffixVariants[0] = suffix;
   }
 
   @Override
@@ -66,7 +121,7 @@
     TemplateManager manager = TemplateManager.getInstance(project);
     Template template = manager.createTemplate("", "");
 
-    TextResult defaultValue = new TextResult("px");
+    TextResult defaultValue = new TextResult(myDefaultSuffix);
     // Entries may already be lookup elements or may be plain strings, which get wrapped; any other
     // type would fail the String cast.
     LookupElement[] lookupItems = ContainerUtil.map(mySuffixVariants, o -> o instanceof LookupElement ? (LookupElement)o :
